The personal-information form stores each multiple-choice answer (marriage, education, credit card, housing fund and the rest) as an int that starts at 100 until the user picks something. Nothing in the entity says how many of those questions have been answered or whether all of them are. Every screen that wants a progress figure or a "finish your profile" prompt would have to compare fourteen getters against a bare 100 itself. The entity should report how many choice questions there are, how many are answered, and whether all are, with the "unanswered" value exposed by name.

Right now `Datas` keeps fourteen int fields that start at 100: tb_account, company_type, car_property, edu_degree, marry, tel_time, social_security, working_life, credit_status, credit_card, identity, house_property, loan_record and housing_fund. The comment above tb_account says only that they start at 100 instead of 0 and that this value is inserted when no setter has run. In practice 100 means "no option picked yet". The class never says so in code, and it offers no way to ask about it. A caller that reads the entity, for example a screen that fills an upload form from `getData()`, sees only raw ints. It has to know the magic number to tell an answered question from an untouched one.

I want the meaning of 100 named in one place, and three small queries on `Datas`: how many choice questions exist, how many differ from the unanswered marker, and whether they all do. These follow from the entity's own job as the userinfo row. The set of choice columns is a property of this class, so the count belongs here and not in each screen.

I put the constant, `UNSELECTED`, in the outer `PersonInfoBean` rather than inside `Datas`. `TableUtil` builds the userinfo table from the `TableColumn` fields of `Datas`, and `IDao` fills `Datas` instances by reflection. Any new field there, even a static one, is a risk I would rather not take, although probably only annotated fields are read. The outer class is only the response wrapper. A static final there is most likely ignored by the JSON mapping, since common libraries skip static fields, and `Datas` reaches it without qualification because it is nested. I leave the fourteen `= 100` initialisers as literals. Rewriting them would spread the change over every field for no behavioural gain. The Javadoc on the constant says it matches those initialisers, and the tb_account comment now names the constant and says what the value stands for.

For the counting, I gather the fourteen values in a private `choiceValues()` that returns a fresh int array. `getChoiceCount()` returns its length, and `getAnsweredChoiceCount()` loops and counts values that are not `UNSELECTED`. `isChoicesComplete()` compares the two. I considered a hard-coded 14, but then adding a column would need two edits that could drift apart. Deriving the total from the same array keeps them in step. The new methods are plain methods and add no fields. Persistence and the reflective fill work on fields, so the table layout and stored format stay as they are. The existing getters, setters and defaults do not change, so everything callers pass and read today behaves the same.

The scope needs to be exact. income starts at 0, not 100, and zero is a legitimate income, so I leave it out. userid is an identifier, not a question. The String fields start as empty text and can even become null through their setters, and "answered" means something different for free text. So the counts cover only the fourteen choice ints, and the Javadoc says income, userid and the text fields are excluded.

Edge cases follow from the setters parsing their argument. `setMarry("100")` stores 100, which reads as unanswered again. I think that is right, because the server presumably uses the same marker. Any other value counts as answered, including 0 and negatives such as `setTel_time("-1")`. The new methods never throw. A setter that fails to parse leaves the previous value, so the counts reflect whatever was last stored successfully.

Some examples. A fresh `new PersonInfoBean.Datas()` currently gives a caller no direct answer. Under the new lines `getChoiceCount()` returns 14, `getAnsweredChoiceCount()` returns 0 and `isChoicesComplete()` returns false. After `setMarry("1")` and `setEdu_degree("2")` the answered count is 2 and completion is still false. Once all fourteen setters have stored non-100 values, the count is 14 and `isChoicesComplete()` is true.

A test should pin these points. A new instance reports 14 and 0. Each choice setter with a value other than 100 raises the answered count by exactly one. Setting "100" back lowers it. Changing income, userid or any String field leaves it untouched. `PersonInfoBean.UNSELECTED` equals the initial value of every choice field. I also update the file's header comment so it mentions that `Datas` reports choice completion.

@@ -3,7 +3,8 @@
  * TableUtil builds the table and ContentValues from the TableColumn fields of Datas, and IDao
  * fills new Datas instances from query results. Most numeric fields are stored as int but set from
  * Strings, so those setters parse their argument and throw NumberFormatException on text that is
- * not a decimal integer, including empty text or null.
+ * not a decimal integer, including empty text or null. Datas also reports how many of its choice
+ * answers differ from UNSELECTED, so screens can show how complete the profile is.
  */
 package com.milalio.jiekuanwang.jisuban.ui.entity;
 
@@ -20,6 +21,12 @@
      * Holds the Datas payload; null until setData is called.
      */
     private Datas data;
+
+    /**
+     * Value a choice field of Datas holds until the user picks an option; it matches the literal
+     * initialisers of those fields.
+     */
+    public static final int UNSELECTED = 100;
 
     public Datas getData() {
         return data;
@@ -56,8 +63,8 @@
         @TableColumn(SIZE = 9)
         private int income = 0;
         /**
-         * Several int fields start at 100 instead of 0, and that value is what gets inserted when
-         * no setter has run.
+         * Several int fields start at UNSELECTED (100) instead of 0, and that value is what gets
+         * inserted when no setter has run; it marks a choice the user has not answered yet.
          */
         @TableColumn(SIZE = 1)
         private int tb_account = 100;
@@ -312,5 +319,42 @@
         public void setHousing_fund(String housing_fund) {
             this.housing_fund = Integer.parseInt(housing_fund);
         }
+
+        /**
+         * The choice answers in column order; income, userid and the text fields are not part of
+         * it.
+         */
+        private int[] choiceValues() {
+            return new int[]{tb_account, company_type, car_property, edu_degree, marry, tel_time,
+                    social_security, working_life, credit_status, credit_card, identity,
+                    house_property, loan_record, housing_fund};
+        }
+
+        /**
+         * Number of choice questions, e.g. 14 with the current columns.
+         */
+        public int getChoiceCount() {
+            return choiceValues().length;
+        }
+
+        /**
+         * Number of choice answers that differ from UNSELECTED, so a fresh Datas gives 0.
+         */
+        public int getAnsweredChoiceCount() {
+            int answered = 0;
+            for (int value : choiceValues()) {
+                if (value != UNSELECTED) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * True once every choice question holds a value other than UNSELECTED.
+         */
+        public boolean isChoicesComplete() {
+            return getAnsweredChoiceCount() == getChoiceCount();
+        }
     }
 }
